The click listener for the preferred-style questionnaire can only ever report sparkling, so no other wine colour on that screen can use it. Let whoever creates the listener choose the colour a click reports, while listeners created as today keep reporting sparkling.

For type 2, onClick casts target to TasteProfileQuestionnairePreferredStyleFragment and calls setupSelectionListener with the clicked view and a literal WineColor.SPARKLING. The constructor takes only a target and an int type, so there is nowhere to say which colour a view stands for. The fragment method already accepts the colour as an argument; only the listener pins it down.

One way out is a further type number per colour, but each would repeat the same cast and call with a single constant changed. I prefer to carry the colour as a value. A second constructor takes the fragment and the colour and sets type to 2 itself. Because its first parameter is the fragment class, the compiler checks the pairing of target and type, which the Object and int constructor leaves to the caller.

The existing constructor has to keep its meaning, since the questionnaire fragment attaches its sparkling view with new ClickHandler(this, 2). It therefore sets the new field to WineColor.SPARKLING, and a click there still passes that view and SPARKLING. With the present lines no arguments can give another result. With the new ones, new ClickHandler(fragment, someColor) has type 2 and its click passes someColor. The two constructors cannot be confused, because an int does not convert to a WineColor. For the other types the field is simply unused, and its comment should say so. The comment in the type 2 branch names SPARKLING outright, so it has to change too.

A test should pin down both routes: the Object and int form with type 2 hands the fragment SPARKLING, and the new form hands it exactly the colour given, along with the clicked view. I pass the colour through as it comes, null included, so a caller should supply a real one. Whether setupSelectionListener treats every colour sensibly still has to be checked before more views are attached this way.

@@ -33,9 +33,24 @@
      */
     public final Object target;
 
+    /**
+     * Color reported to the questionnaire fragment by type 2; the other types ignore it.
+     */
+    public final WineColor wineColor;
+
     public ClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.wineColor = WineColor.SPARKLING;
+    }
+
+    /**
+     * Creates a type 2 listener that reports the given color instead of sparkling.
+     */
+    public ClickHandler(TasteProfileQuestionnairePreferredStyleFragment fragment, WineColor wineColor) {
+        this.type = 2;
+        this.target = fragment;
+        this.wineColor = wineColor;
     }
 
     @Override
@@ -67,9 +82,9 @@
             }
             case 2: {
                 TasteProfileQuestionnairePreferredStyleFragment fragment = (TasteProfileQuestionnairePreferredStyleFragment) target;
-                // Type 2 passes the clicked view and WineColor.SPARKLING to the questionnaire
-                // fragment.
-                fragment.setupSelectionListener(view, WineColor.SPARKLING);
+                // Type 2 passes the clicked view and the color fixed at construction to the
+                // questionnaire fragment.
+                fragment.setupSelectionListener(view, this.wineColor);
                 return;
             }
             case 3:
